When a URL repeats a query parameter, as in ?tag=a&tag=b, parsing keeps only the first value. A page opened with several tags or ids sees just one of them, and nothing tells it that the others were dropped. We want code holding a parsed URL to be able to ask for all values of a given parameter, decoded and in the order the URL lists them, and to get an empty result when the parameter does not occur. The existing query parameter Bundle must keep its present contents, since callers read single values from it.

The loss happens in the loop that fills the Bundle. It walks the set of parameter names, calls getQueryParameter for each and stores the one string it gets back with putString. A set holds each name once and getQueryParameter returns the first value, so for ?tag=a&tag=b the Bundle ends up with tag mapped to "a", and "b" is nowhere in it. The comment above the call already admits this, so it is a known limit and not a slip.

The first idea is to put a list into queryParams whenever a name repeats. That breaks the readers of the Bundle: one caller takes invite_id with getString, another feeds getString("entry") to Integer.parseInt. A Bundle entry holding a list does not come back from getString as its first element, it comes back as null, so a link that works today would stop working as soon as somebody repeats a parameter. The Bundle therefore keeps its strings, and the full set of values lives beside it.

The next idea is to call the platform's getQueryParameters inside the same loop. It nearly fits, but it treats a plus sign differently: getQueryParameter turns '+' into a space, while the plural method decodes percent escapes only. With ?q=x+y the Bundle would say "x y" and the list would say "x+y". Two answers for the same parameter in the same object would be a trap, so I split the query myself and replace '+' with a space in each value before handing it to Uri.decode.

The input for that split has to be the encoded query, not the query field. The field is filled from getQuery, which is already decoded, and cutting decoded text at '&' goes wrong as soon as a value contains an escaped ampersand. Take ?tag=a&tag=b%26c. Today tag gives "a" and nothing else. With the split done on the encoded text, the pieces are tag=a and tag=b%26c, and only then is each value decoded, so the answer is "a" followed by "b&c". Splitting the decoded form would have produced "a", "b" and a stray parameter named c.

Names are decoded with plain Uri.decode, without the plus replacement, because that is how the platform produces the names that become keys of queryParams. A caller can then use one spelling for both lookups. There is one corner where the two may still disagree: getQueryParameter searches for the name in its escaped form, so a name written in the URL with unescaped brackets is probably missed there and stored as null, whereas the new lookup finds its values. I leave the Bundle alone in that case, since its contents are not to change.

A few shapes of query need a decision. A parameter without an equals sign, such as flag in ?q=x+y&flag, counts as present with an empty string, which matches what getQueryParameter gives for it. Only the first '=' in a piece separates name from value, so token=ab== keeps its trailing signs. Empty pieces from a doubled or leading ampersand are skipped, as they carry no parameter. A missing or empty query produces no entries at all.

For the interface I prefer a method, getQueryValues, over another public field. The neighbouring fields are public, but a raw map would hand every caller a null for an absent name and a list it could alter. The method returns an empty list when the name does not occur and an unmodifiable view otherwise, so a caller can loop over the result straight away. The map itself starts out as an empty one, which means an instance that did not come from parse still answers sensibly.

Nothing else has to move. The scheme, host, path and query assignments stay as they are and so does getBaseUrl, so the lookup in the route table gets the same key as before. The comment in the loop stays correct for the Bundle, but it should now say where the remaining values can be found, and the class description should mention the new lookup.

Tests should pin down both sides at once. For ?tag=a&tag=b%26c, queryParams.getString("tag") is still "a" while the new lookup gives "a" and "b&c" in that order. For ?q=x+y&flag, both report "x y" for q, and flag gives a single empty string. An unknown name and a URL without a query each give an empty list. These cases need the real Uri class, so they probably belong in an instrumented test or one that runs with an Android implementation on the JVM.

@@ -3,6 +3,7 @@
  * URLs containing '#' first go through normalize, which rebuilds them so the text between host and
  * '?' becomes one appended path segment rather than being cut off as a fragment. getBaseUrl joins
  * scheme, host and path without the query, which is the form routers compare against.
+ * The Bundle holds one value per parameter; getQueryValues gives all values of a repeated one.
  */
 package com.didichuxing.drivercommunity.hybrid.router;
 
@@ -12,6 +13,11 @@
 
 import com.garmetro.wave.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParsedUrl {
@@ -20,6 +26,8 @@
     public String path;
     public String query;
     public Bundle queryParams;
+    // All values per decoded parameter name, in URL order. Read through getQueryValues.
+    private Map<String, List<String>> queryValues = Collections.emptyMap();
 
     private static String normalize(String url) {
         if (url.contains("#")) {
@@ -59,7 +67,7 @@
             Bundle queryParams = new Bundle();
             for (String s : paramSet) {
                 // getQueryParameter returns only the first value, so a repeated name keeps just
-                // its first occurrence.
+                // its first occurrence here. getQueryValues returns all of them.
                 String value = uri.getQueryParameter(s);
                 queryParams.putString(s, value);
             }
@@ -69,7 +77,43 @@
         parsedUrl.host = host;
         parsedUrl.path = path;
         parsedUrl.query = query;
+        parsedUrl.queryValues = splitQuery(uri.getEncodedQuery());
         return parsedUrl;
+    }
+
+    private static Map<String, List<String>> splitQuery(String encodedQuery) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        if (TextUtils.isEmpty(encodedQuery)) return result;
+        // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            // getQueryParameter reads '+' as a space, Uri.decode alone would keep it.
+            values.add(Uri.decode(value.replace('+', ' ')));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every value the URL carries for a query parameter, decoded and in URL order.
+     * A parameter without '=' counts as an empty string.
+     *
+     * @param name the decoded parameter name, spelled like the keys of queryParams
+     * @return an unmodifiable list, empty if the parameter does not occur
+     */
+    public List<String> getQueryValues(String name) {
+        List<String> values = queryValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getBaseUrl() {
